When this lambda is re-run, `invoke` reads the `changed` value it receives and then discards it. The restart always runs with only the flags captured at construction, plus the forced bit. Callers that pass meaningful change bits on restart cannot get them to reach `i1_2.b`.

There should be an opt-in way for those bits to be merged into the first flag word. Existing construction must keep today's behaviour exactly.

Today the lambda stores the arguments of one composable call and replays them in `invoke`. The second argument, `changed`, is unboxed with `((Number) changed).intValue()` and the result is thrown away. The first flag word that goes to `i1_2.b` is always `ChangedFlags.update(this.changedFlags | 1)`, so only the captured word is used, with its lowest bit forced on. A caller that restarts the lambda and knows extra change bits, for instance that a parameter is now known to differ, has no way to pass them through. The unboxing call sits there doing nothing, which is the clearest sign of the gap.

I want this as an option, not a new default. The restart path probably invokes this `Function2` with some value for `changed`, and I cannot be sure that value is always meaningful or zero. Folding it in unconditionally could change what `i1_2.b` sees for every existing use. So I add a boolean field, `mergeRestartFlags`, and a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `false`. Everything that constructs the lambda today compiles unchanged and replays exactly as before.

I considered merging into `changedFlags1` or `changedFlags2` as well. The incoming value corresponds to the first flag word, the one that gets the forced bit, so only that word takes it. The other two keep their current handling: `changedFlags1` still goes through `ChangedFlags.update` as it is, and `changedFlags2` is still passed raw. The merge is a plain bitwise OR done before the forced bit is set. The forced bit therefore ends up on whatever the incoming value holds, and a caller cannot clear bits captured at construction, only add to them. I keep the `super(2)` call and its arity comment at the top of the full constructor, where the field assignments still follow it.

Some examples. With `changedFlags` of 4 and `changed` of 2, the current code calls `ChangedFlags.update(5)`. With the new option off, it still calls `ChangedFlags.update(5)`. With the option on, it calls `ChangedFlags.update(7)`. With `changed` of 0 and the option on, the result is again `update(5)`, identical to today. A test should pin exactly these cases: the default constructor ignores `changed`, the opt-in constructor ORs it in, and `changedFlags1` and `changedFlags2` arrive at `i1_2.b` unaffected either way.

The one edge worth noting is that `changed` is still cast through `Number`. A non-numeric argument fails the same way it does now, in both modes, so error behaviour does not shift. The new field is public and final like the others, so code that inspects the stored state can see which mode an instance was built in.

@@ -48,9 +48,20 @@
     public final VerticalAlign spacing;
     public final HorizontalSpacing itemContent;
 
+    /**
+     * When true, invoke ORs the changed value it receives into changedFlags before the lowest bit
+     * is forced on; when false, that value is ignored as before.
+     */
+    public final boolean mergeRestartFlags;
+
     public ComposableLambda(ViewModifier modifier, ListState state, ContentPadding scrollState, boolean reverseLayout, boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled, int count, HorizontalAlign horizontalArrangement, VerticalSpacing verticalArrangement, VerticalAlign spacing, HorizontalSpacing itemContent, Function1 content, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(modifier, state, scrollState, reverseLayout, isVertical, flingBehavior, userScrollEnabled, count, horizontalArrangement, verticalArrangement, spacing, itemContent, content, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    public ComposableLambda(ViewModifier modifier, ListState state, ContentPadding scrollState, boolean reverseLayout, boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled, int count, HorizontalAlign horizontalArrangement, VerticalSpacing verticalArrangement, VerticalAlign spacing, HorizontalSpacing itemContent, Function1 content, int changedFlags, int changedFlags1, int changedFlags2, boolean mergeRestartFlags) {
         // The arity of 2 matches the two parameters of Function2.invoke.
         super(2);
+        this.mergeRestartFlags = mergeRestartFlags;
         this.modifier = modifier;
         this.state = state;
         this.scrollState = scrollState;
@@ -72,11 +83,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        ((Number) changed).intValue();
+        int restartFlags = ((Number) changed).intValue();
+        // Only the first flag word takes the incoming bits, and only when the option is on.
+        int firstFlags = this.mergeRestartFlags ? (this.changedFlags | restartFlags) : this.changedFlags;
         // The argument order must match i1_2.b's parameter list exactly, because several
         // neighbouring parameters share a type (the booleans, for example) and a swap would still
         // compile.
-        i1_2.b(this.modifier, this.state, this.scrollState, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.count, this.horizontalArrangement, this.verticalArrangement, this.spacing, this.itemContent, this.content, composer, ChangedFlags.update(this.changedFlags | 1), ChangedFlags.update(this.changedFlags1), this.changedFlags2);
+        i1_2.b(this.modifier, this.state, this.scrollState, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.count, this.horizontalArrangement, this.verticalArrangement, this.spacing, this.itemContent, this.content, composer, ChangedFlags.update(firstFlags | 1), ChangedFlags.update(this.changedFlags1), this.changedFlags2);
         return UnitValue.INSTANCE;
     }
 }
